Marked activity creations send their tracking events at most once every 60 seconds, and that spacing is fixed. Whoever sets up the lifecycle tracker should be able to choose a shorter or longer spacing, so that repeated opens can be measured as needed. Setups that choose nothing must keep one minute.

When an activity is created with the marker in its extras, the tracker compares the current time with AppHandle.lastTime and sends only if at least 60_000L milliseconds have passed. That number sits directly in the condition, while the constructor accepts only adsEnabled and debugMode. Anyone checking the tracking by hand, or running an app where people open it from notifications in quick succession, has no way to alter the spacing. The "click_nf" event suffers too, because it goes out only inside the same branch as "op_a".

I want the spacing to be a third constructor parameter, in milliseconds, with 60_000L as its default. Tying a shorter value to debugMode would need no new parameter, but it would silently change what existing debug setups send and still give release setups no choice. The tracker is constructed once, where it is registered on the application, probably with just the two flags, so a trailing parameter with a default leaves that call compiling and behaving as it does today.

Take a marked creation 30,000 ms after lastTime was set. At present 30,000 is below 60,000, so nothing is sent, and the default keeps that result. With a spacing of 10,000 the same creation passes the check, updates lastTime and sends "op_a", plus "click_nf" if its extra says "yes". At exactly 60,000 ms the default still sends, since the comparison stays greater-or-equal. A spacing of zero lets every marked creation through unless the device clock has moved backwards, which seems a useful meaning, so I describe it in the class documentation and do not reject it.

Both comments that speak of one minute have to mention the chosen interval instead, and the 30,000 ms example holds only for a spacing above 30,000 ms, such as the default. A test should pin the default at 30,000 and 60,000 ms, a shorter spacing that sends at 30,000 ms, and zero sending on two successive creations. It should also check that "click_nf" never goes out when "op_a" is held back.

@@ -17,10 +17,15 @@
 /**
  * Passes each lifecycle event to SdkAppManager.pendingItems. A throwing item is swallowed by
  * runCatching and skips the remaining items for that event.
+ *
+ * @param trackingIntervalMs least time in milliseconds between two rounds of tracking events for
+ * marked activity creations. The default is one minute. With 0 every marked creation sends its
+ * events, as long as the device clock does not move backwards.
  */
 internal class ActivityLifecycleTracker(
     private val adsEnabled: Boolean,
     private val debugMode: Boolean,
+    private val trackingIntervalMs: Long = 60_000L,
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
@@ -59,14 +64,15 @@
         if (intentExtras?.getString("ikn_fx") == "ikn_vx") {
             AppHandle.setHandleEnabled(true)
             AppHandle.active = true
-            // Tracking events are sent at most once per minute.
-            if (System.currentTimeMillis() - AppHandle.lastTime >= 60_000L) {
-                // lastTime is set before the events go out. Example: with lastTime 0 the first
-                // marked creation sends, while a second one 30,000 ms later sends nothing.
+            // Tracking events are sent at most once per trackingIntervalMs.
+            if (System.currentTimeMillis() - AppHandle.lastTime >= trackingIntervalMs) {
+                // lastTime is set before the events go out. Example: with lastTime 0 and the
+                // default interval the first marked creation sends, while a second one 30,000 ms
+                // later sends nothing.
                 AppHandle.lastTime = System.currentTimeMillis()
                 SDKTrackingController.customizeTracking(activity, "ikn_f_tr", "act" to "op_a")
-                // This event can only go out together with the first one, inside the same
-                // one-minute window.
+                // This event can only go out together with the first one, under the same
+                // interval check.
                 if (intentExtras?.getString("ikn_f_atc") == "yes") {
                     SDKTrackingController.customizeTracking(activity, "ikn_f_tr", "act" to "click_nf")
                 }
